The timer list mapper always delivers each timer's week schedule in the order of the message, so the schedule always begins with day 0. A consumer whose week begins on another day has to reorder the seven run flags itself and remember which index stands for which day. We want to be able to choose, when setting up the mapper, which message day comes first in every schedule, with the remaining days following in order and wrapping around. An impossible start day should be rejected at once. Without a choice, the result must stay as it is today.

Today toWeekSchedule collects the flags up to runOnDay6 into daysOfWeek and maps that list straight to Timer.RunStatus. Its comment states the contract: index i of the result holds day i's flag, and there are always seven entries. The class has no constructor parameters, so nobody can ask for another order. The position in the list is the only thing that identifies a day, because a Timer.RunStatus carries only NO, YES or DONE.

That makes reordering outside the mapper awkward. A consumer that rotates the list has to repeat the same index arithmetic wherever it reads a schedule, and a mistake does not fail, it just shows a flag under the wrong day. The mapper is the place where message days become list positions, so the choice of the first day belongs here. I add one setting, weekStartDay, which names the message day that lands at index 0.

I make it a constructor parameter rather than an extra argument to map. The class overrides map from Mapper with a single value parameter, so code that holds the mapper through that interface could never pass a second argument. The start of the week is also a property of the whole setup and not of one message. The dependency injection module creates the mapper without arguments, so the parameter defaults to 0, and that call keeps compiling and keeps getting the message order.

I keep weekStartDay as an Int instead of using a day-of-week enum. The message fields are numbered and not named, and nothing in this code says which calendar day runOnDay0 stands for. An enum would force me to guess that, and a wrong guess would shift every schedule. With a number, the caller who knows the device's numbering makes the translation, and the mapper only promises an order relative to the message.

The rotation itself is a small private extension, startingAt, which returns drop(first) + take(first). I apply it to the remote flags before map(::toData), so the conversion of each flag is untouched and still receives a list of the same element type. The listing of the seven fields also stays in its natural order, which is easier to check against the message than a list indexed by computed positions. For a start day of 0, drop(0) gives the whole list and take(0) gives an empty one, so the default path yields the same sequence as now without a special case.

Take a timer whose flags for days 0 to 6 are YES, NO, DONE, NO, NO, NO, NO. The present lines return exactly that sequence, with YES at index 0 and DONE at index 2. With weekStartDay = 6 the new lines return NO, YES, NO, DONE, NO, NO, NO: day 6 comes first, day 0 moves to index 1 and day 2 moves to index 3. With weekStartDay = 1 the YES of day 0 ends up at index 6. In general, index i holds the flag of day (weekStartDay + i) modulo seven.

The range needs an explicit check. A value of 7 would otherwise pass unnoticed, because drop(7) is empty and take(7) is the full list, so the schedule would look unrotated. A negative value would fail only inside drop, when the first timer is mapped, and that is far from the faulty setup. A require in the init block therefore accepts 0 to 6 and throws IllegalArgumentException with the offending value during construction. The number seven gets a name, DAYS_IN_WEEK, which serves both the check and its message.

Two comments have to change with the behaviour. The header says that the result mirrors the message field by field, which now holds only for the default start day, and the comment on toWeekSchedule promises that index i is day i. Any code that turns a Timer back into a message probably assumes message order, so that has to be checked before someone picks a start day other than 0; with the default there is nothing to adapt.

Tests should pin down that a mapper built without arguments returns the seven flags in message order, and that start days 1 and 6 give the rotated sequences above. The input should contain YES and DONE at different days, since a uniform schedule would hide a wrong rotation. Constructing the mapper with -1 or 7 should throw, while 0 and 6 should be accepted.

@@ -2,7 +2,8 @@
  * Converts a remote timer-list message into the data-layer SolvezaTimerList. map sets the id and
  * age to fixed values, copies the index raw value and passes the timers to overloaded toData
  * functions. Those functions convert each timer, its state enum and its seven per-day run flags
- * one to one, so the result mirrors the message field by field.
+ * one to one. By default the result mirrors the message field by field; a weekStartDay other than
+ * zero only changes the day at which each timer's week schedule begins.
  */
 package com.galrebex.vocmosdk.data.solveza.remote.mapper
 
@@ -13,7 +14,21 @@
 import com.galrebex.vocmosdk.data.solveza.remote.model.SolvezaTimerListMessage
 import com.galrebex.vocmosdk.data.common.model.Id
 
-internal class SolvezaTimerListRemoteToDataMapper : Mapper<SolvezaTimerListMessage, SolvezaTimerList> {
+/**
+ * @param weekStartDay the message day, from 0 to 6, that comes first in every timer's week
+ * schedule. The other days follow in order and wrap around from day 6 to day 0. The default of 0
+ * keeps the order of the message.
+ */
+internal class SolvezaTimerListRemoteToDataMapper(
+    private val weekStartDay: Int = 0,
+) : Mapper<SolvezaTimerListMessage, SolvezaTimerList> {
+
+    init {
+        require(weekStartDay in 0 until DAYS_IN_WEEK) {
+            "weekStartDay must be from 0 to ${DAYS_IN_WEEK - 1}, but was $weekStartDay"
+        }
+    }
+
     override fun map(value: SolvezaTimerListMessage): SolvezaTimerList {
         // Unlike the status mappers, the age here is a plain Long set to zero, not a TimeSpan.
         return SolvezaTimerList(
@@ -32,8 +47,9 @@
     }
 
     /**
-     * Reads runOnDay0 to runOnDay6 in order, so index i of the result holds day i's flag, and the
-     * list always has seven entries.
+     * Reads runOnDay0 to runOnDay6 in order and rotates the flags so that weekStartDay comes first.
+     * Index i of the result holds the flag of day (weekStartDay + i) modulo seven, which is day i
+     * for the default start day. The list always has seven entries.
      */
     private fun toWeekSchedule(timer: SolvezaTimerListMessage.SolvezaTimer): List<Timer.RunStatus> {
         val daysOfWeek = listOf(
@@ -45,7 +61,7 @@
             timer.runOnDay5,
             timer.runOnDay6,
         )
-        return daysOfWeek.map(::toData)
+        return daysOfWeek.startingAt(weekStartDay).map(::toData)
     }
 
     private fun toData(timer: SolvezaTimerListMessage.SolvezaTimer): Timer =
@@ -73,4 +89,16 @@
             SolvezaTimerListMessage.SolvezaTimer.SolvezaYesNoDone.YES -> Timer.RunStatus.YES
             SolvezaTimerListMessage.SolvezaTimer.SolvezaYesNoDone.DONE -> Timer.RunStatus.DONE
         }
+
+    /**
+     * Moves the entries before index [first] to the end and otherwise keeps the order.
+     */
+    private fun <T> List<T>.startingAt(first: Int): List<T> = drop(first) + take(first)
+
+    private companion object {
+        /**
+         * The number of run flags that a message holds for each timer, one per day.
+         */
+        const val DAYS_IN_WEEK = 7
+    }
 }
